The MoPub delegate tests only exercise a single delegate at a time, and one behaviour the banner test describes in a comment, that a later failure does not clear getdidload, is never actually checked. Nothing shows that two interstitial or two banner delegates keep their reports, load flags and Greystripe listeners apart, even though BannerAdManager keeps a shared registry of banner delegates. The tests should pin down that each delegate reports only to its own listener, and that invalidating one banner delegate leaves another untouched. They should also confirm that loading an interstitial does not display it and that a fresh banner delegate starts unloaded.

The two existing tests each build one delegate, drive its Greystripe callbacks by hand and compare the RecordingListener's m_events and the static SDK counters against values read beforehand. That covers the basic path, but every assertion is made with exactly one delegate alive. Any state a delegate might accidentally share with its siblings would pass these tests unnoticed. For example, this could happen if a load flag, a listener reference or a Greystripe view were kept statically.

The banner side is where this matters most. MopubBannerDelegate registers itself in BannerAdManager.m_customEvent on construction, so the manager probably iterates over several delegates at once. If getdidload or the stored MoPub listener leaked between instances, the manager would misjudge which banners are live. A test with two banner delegates should show four things. Both are registered. Each loadBanner refreshes once, so two loads move GSMobileBannerAdView.m_refreshes by exactly two. getdidload tracks each delegate on its own. onInvalidate on one delegate removes it from its own view's m_listeners while the other stays on its view.

One detail shapes that test. The existing banner test reads listener.m_banner only after onFetchedAd has reported "loaded". The RecordingListener probably stores the view only when it receives the loaded callback. So in the paired test both delegates must eventually report a fetch before I cast and read their banners. I sequence it so that the first delegate fails, then the second loads, and only then the first loads. At the midpoint the first delegate's getdidload is false and the second's is true, which is the independence I want to see. The first listener ends up with "failed ADAPTER_NOT_FOUND" then "loaded", and the second with just "loaded".

The interstitial side gets a matching paired test. Two loads should move GSFullscreenAd.m_fetches by two. The first delegate's onFetchedAd should appear only on the first listener, and the second delegate's NO_AD failure should appear only on the second listener as "failed ADAPTER_NOT_FOUND". Showing one of them should move m_displays by one, not by two. That last check catches a delegate that displays every fetched ad, not just its own.

There is a gap inside the existing banner test as well. Its comment says later failures would not clear getdidload, but the test stops after onFetchedAd. I add a failure after the successful fetch and assert that getdidload is still true. This extends the expected event list from two entries to three, ending in a second "failed ADAPTER_NOT_FOUND". It sharpens the check rather than loosening it, and the comment becomes a plain statement of what is now tested. I also assert that getdidload is false straight after construction, before any load. This pins down the starting value that the "only onFetchedAd sets it" wording relies on.

In the existing interstitial test, the step between loadInterstitial and the callbacks only checks the fetch counter. A delegate that displayed eagerly on load would still pass, because m_displays would already stand at displays + 1 when the check after showInterstitial runs. It would fail only if showInterstitial displayed as well. Reading m_displays right after the load and expecting it unchanged separates "load fetches" from "show displays" cleanly.

I considered folding the paired scenarios into the existing tests, but that would tangle two concerns. The single-delegate tests would no longer read as a straightforward walk through one lifecycle, and a failure would be harder to attribute. Separate test methods keep each story readable. I also avoid asserting that the two banner views are distinct objects. The independence I care about shows through m_listeners whether or not the fake hands out separate views. I do not assert anything about retries or fetch counts after the callbacks either, since the delegate's behaviour there is not something these tests have established.

As a worked example, take the paired banner test. Start with m_refreshes at some value r. After both loads it is r + 2. After the first delegate's failure and the second's fetch, getdidload is false for the first and true for the second. After the first delegate's own fetch and its onInvalidate, the first delegate is gone from its banner's m_listeners, while the second banner's m_listeners still contains the second delegate. Under the present tests none of these multi-delegate facts is checked at all.

The file header says each custom event is driven alone with a RecordingListener in MoPub's place. I add a sentence saying that paired delegates are used to show each one reports only to its own listener, so the header still describes what the file does. No production code or shared helper changes. Every call the new tests make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two MoPub custom events serving Greystripe ads. Each is driven by
  * calling its Greystripe callbacks directly, with a RecordingListener in MoPub's place. Static SDK
- * counters are read before each action and compared after it.
+ * counters are read before each action and compared after it. Paired delegates show that each
+ * one reports only to its own listener and keeps its own state.
  */
 package com.LanvaRia.ww;
 
@@ -37,6 +38,8 @@
 
 		delegate.loadInterstitial(activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
 		assertEquals(fetches + 1, GSFullscreenAd.m_fetches);
+		// Loading fetches but never displays on its own.
+		assertEquals(displays, GSFullscreenAd.m_displays);
 		// Reports reach the listener in call order, and Greystripe's NO_AD becomes
 		// ADAPTER_NOT_FOUND.
 		delegate.onFetchedAd(null);
@@ -49,6 +52,32 @@
 	}
 
 	@Test
+	public void interstitialDelegatesReportOnlyToTheirOwnListeners()
+	{
+		WeWax activity = Robolectric.buildActivity(WeWax.class).setup().get();
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		MopubInterstitialDelegate firstDelegate = new MopubInterstitialDelegate();
+		MopubInterstitialDelegate secondDelegate = new MopubInterstitialDelegate();
+		int fetches = GSFullscreenAd.m_fetches;
+		int displays = GSFullscreenAd.m_displays;
+
+		firstDelegate.loadInterstitial(activity, first, new HashMap<String, Object>(), new HashMap<String, String>());
+		secondDelegate.loadInterstitial(activity, second, new HashMap<String, Object>(), new HashMap<String, String>());
+		assertEquals(fetches + 2, GSFullscreenAd.m_fetches);
+
+		// Each delegate's Greystripe reports go to the listener it was loaded with.
+		firstDelegate.onFetchedAd(null);
+		secondDelegate.onFailedToFetchAd(null, GSAdErrorCode.NO_AD);
+		assertEquals(Arrays.asList("loaded"), first.m_events);
+		assertEquals(Arrays.asList("failed ADAPTER_NOT_FOUND"), second.m_events);
+
+		// Showing one delegate displays one ad, not one per delegate.
+		firstDelegate.showInterstitial();
+		assertEquals(displays + 1, GSFullscreenAd.m_displays);
+	}
+
+	@Test
 	public void bannerDelegateJoinsBannerAdManagerAndReportsItsGreystripeBanner()
 	{
 		WeWax activity = Robolectric.buildActivity(WeWax.class).setup().get();
@@ -56,18 +85,21 @@
 		int refreshes = GSMobileBannerAdView.m_refreshes;
 
 		MopubBannerDelegate delegate = new MopubBannerDelegate();
-		// Construction alone, before any load, registers the delegate.
+		// Construction alone, before any load, registers the delegate, which has loaded nothing yet.
 		assertTrue(BannerAdManager.m_customEvent.contains(delegate));
+		assertFalse(delegate.getdidload());
 		delegate.loadBanner(activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
 		assertEquals(refreshes + 1, GSMobileBannerAdView.m_refreshes);
 
-		// A failure leaves getdidload false; only onFetchedAd sets it, and later failures would
+		// A failure leaves getdidload false; only onFetchedAd sets it, and a later failure does
 		// not clear it.
 		delegate.onFailedToFetchAd(null, GSAdErrorCode.NO_AD);
 		assertFalse(delegate.getdidload());
 		delegate.onFetchedAd(null);
 		assertTrue(delegate.getdidload());
-		assertEquals(Arrays.asList("failed ADAPTER_NOT_FOUND", "loaded"), listener.m_events);
+		delegate.onFailedToFetchAd(null, GSAdErrorCode.NO_AD);
+		assertTrue(delegate.getdidload());
+		assertEquals(Arrays.asList("failed ADAPTER_NOT_FOUND", "loaded", "failed ADAPTER_NOT_FOUND"), listener.m_events);
 
 		// MoPub receives the very Greystripe view the delegate listens to, so onInvalidate must
 		// take the delegate off that view's listener list.
@@ -76,4 +108,37 @@
 		delegate.onInvalidate();
 		assertFalse(banner.m_listeners.contains(delegate));
 	}
+
+	@Test
+	public void bannerDelegatesRegisterLoadAndInvalidateIndependently()
+	{
+		WeWax activity = Robolectric.buildActivity(WeWax.class).setup().get();
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		int refreshes = GSMobileBannerAdView.m_refreshes;
+
+		MopubBannerDelegate firstDelegate = new MopubBannerDelegate();
+		MopubBannerDelegate secondDelegate = new MopubBannerDelegate();
+		assertTrue(BannerAdManager.m_customEvent.contains(firstDelegate));
+		assertTrue(BannerAdManager.m_customEvent.contains(secondDelegate));
+		firstDelegate.loadBanner(activity, first, new HashMap<String, Object>(), new HashMap<String, String>());
+		secondDelegate.loadBanner(activity, second, new HashMap<String, Object>(), new HashMap<String, String>());
+		assertEquals(refreshes + 2, GSMobileBannerAdView.m_refreshes);
+
+		// getdidload belongs to each delegate, and reports reach only that delegate's listener.
+		firstDelegate.onFailedToFetchAd(null, GSAdErrorCode.NO_AD);
+		secondDelegate.onFetchedAd(null);
+		assertFalse(firstDelegate.getdidload());
+		assertTrue(secondDelegate.getdidload());
+		firstDelegate.onFetchedAd(null);
+		assertEquals(Arrays.asList("failed ADAPTER_NOT_FOUND", "loaded"), first.m_events);
+		assertEquals(Arrays.asList("loaded"), second.m_events);
+
+		// Invalidating one delegate leaves the other listening to its own banner.
+		GSMobileBannerAdView firstBanner = (GSMobileBannerAdView) first.m_banner;
+		GSMobileBannerAdView secondBanner = (GSMobileBannerAdView) second.m_banner;
+		firstDelegate.onInvalidate();
+		assertFalse(firstBanner.m_listeners.contains(firstDelegate));
+		assertTrue(secondBanner.m_listeners.contains(secondDelegate));
+	}
 }
